The screen measurement helpers only work properly when they are handed an activity itself. Some demand an `Activity` parameter, others accept any context and then fail on a cast, and the status bar lookup quietly yields a view of zero height when the activity sits inside a context wrapper. Every measurement should accept whatever context the caller holds. An activity behind wrappers should give the same numbers as the activity itself. With no activity at all, measure the display, with no cutout subtracted, instead of throwing. Callers that pass an activity today must keep their results.

The measurement helpers disagree about what a context is. `getDisplay`, `getRealDisplayMetrics`, `getWindowHeight` and `getWindowWidth` ask for an `Activity` in their signatures. `getRootViewRect` and `getAvailableSize` ask for a `Context` and then cast it with `context as Activity`. `statusBarView` also takes a `Context`, but uses a safe cast and returns a bare `View(context)` when that cast fails. So the same argument can be rejected by the compiler, crash at run time, or give a plausible but wrong answer, depending on which helper receives it.

The common cause is that each helper checks the type of the object it is handed and never asks whether an activity stands behind it. On Android that is a real difference. A `ContextThemeWrapper` around an activity is not an `Activity`, yet it belongs to that activity's window and carries it as its base context. Views inflated with a theme overlay hand out exactly such a context. An application context is the other case: there is no window to measure, but there is still a display.

The silent case bothers me most. Suppose the status bar is 63 px high and the context is a theme wrapper around the activity. Today `context as? Activity` gives null, the elvis branch builds a new `View(context)` that is never laid out, and its height is 0. The companion handler subtracts this height from a view height, so it would be off by 63 px with no exception to point at the cause. With the activity looked up through the wrapper, the same call finds the real status bar background and its height of 63.

The core of the change is therefore one lookup, `findActivity`, which returns the context if it is an activity, goes on to `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order of the branches matters, because `Activity` is itself a `ContextWrapper`; testing for the wrapper first would step straight past the activity. It is `tailrec`, so a deep chain of wrappers costs no stack, and it accepts a null context because a wrapper whose base is not yet attached can return null from `baseContext`.

I consider simply replacing the hard casts with safe ones, as `statusBarView` already does. That stops the crashes, but it spreads the quiet wrong answer to more helpers, since a wrapped activity would then be treated as no activity. I also consider adding `Context` overloads next to the `Activity` versions. That doubles the surface for no gain, because every activity is a context and widening the parameter type already covers both. An activity passed positionally still compiles against the wider signature.

Widening does rename the parameter from `activity` to `context` in four public functions. The ad controller and the JavaScript bridge pass their argument by position, so they are unaffected. A Kotlin caller somewhere that writes `activity =` by name would need adjusting; I think that is unlikely, but a quick search is worthwhile. Keeping the old name for a parameter that may be an application context would be misleading to everyone who reads the signature.

The window manager needs the same care as the activity. A small `getWindowManager` takes it from the activity when there is one and from the context's own system service otherwise. For a direct activity, `getDisplay`, `getWindowHeight` and `getWindowWidth` therefore keep using precisely `activity.windowManager`. `getAvailableSize` asks the context for the window service today, and for an activity that is the same manager, so its figures do not move either.

`getDisplay` keeps its version split, with one extra condition. From R on, `display` is read from the activity, but only if one is found. I do not call `context.display` for the other case, because the platform throws for a context that is not associated with a display, and an application context is just that. Such a context goes to the window manager's `defaultDisplay` instead, which is deprecated but is what the helper already relies on below R. The non-null assertion in `getRealDisplayMetrics` stays, so a missing display still fails there as it does now.

`getRootViewRect` needs a decision when there is no activity, since there is no root view to measure. An empty rect would be easy, but callers probably use it as a viewport, and a zero-sized viewport leads to worse decisions than a slightly large one. The full display is the closest honest answer. On a 1080 by 2400 display, an application context raises a `ClassCastException` today; afterwards it gives (0, 0, 1080, 2400). `getViewRect` inherits this when no view is given, so its comment has to say so.

For `getAvailableSize`, take a real height of 2400, an app height of 2200 and a cutout inset of 80. A direct activity on Q or later gets 2400 - 2200 - 80 = 120, before and after. A wrapped activity fails on the cast today and gets 120 afterwards. An application context also fails today; it then gets a null cutout, which already counts as 0, so the height comes out as 200. Below Q the cast is never reached, and all three contexts give 200 both before and after.

Inside that function I am careful not to soften anything by accident. Chaining safe calls all the way to `displayCutout` would also swallow missing root insets for an activity whose window is not attached yet, turning a failure into a wrong height. Only the activity lookup is optional; within the `let`, the chain through `rootWindowInsets` is the same as today. The function also fetches the default display twice into two variables, and since both fetches would now go through the same lookup, one variable serves `getSize` and `getRealSize` alike.

The width and height functions carry identical code below R: create a `DisplayMetrics`, fill it from the default display, read one field. As both copies would have to change where the window manager comes from, I move them into one private function and let each caller read `widthPixels` or `heightPixels`. The R branches remain separate, because the width subtracts the left and right system bar insets while the height uses the full bounds. I do not even that out here, since it would change results for existing callers.

What I cannot settle by reading is how `currentWindowMetrics` behaves for an application context on every release from R on. I expect it to report display-sized bounds, but the insets it carries may vary between versions, so the width in that case deserves a check on a device or emulator. The bridge also still casts its own context with `as Activity` before calling `getDisplay`; that cast can go later, as the helper no longer requires it.

Tests should compare three contexts for each helper: an activity, a `ContextThemeWrapper` around it, and the application context. The first two must agree everywhere, including with two wrappers nested, and the status bar height is the most valuable of those assertions because its failure is silent. For the application context, `getRootViewRect` should start at (0, 0) and match the real display metrics, `statusBarView` should have height 0, and `getAvailableSize` should return without throwing on Q and later. Existing expectations for a plain activity should hold without being touched.

@@ -1,6 +1,7 @@
 /*
  * Measures screen, window and view geometry in pixels and converts between dp and px using the
- * context's density. Several helpers cast the context to Activity and throw for any other context.
+ * context's density. Helpers that need a window look for the activity behind the context, through
+ * any wrappers, and fall back to the display when there is none.
  * Version checks use the newer window APIs from Android Q or R onward and the deprecated display
  * calls below that.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.DisplayMetrics
@@ -21,7 +23,8 @@
 
 object ScreenUtil {
     /**
-     * Falls back to the whole root view when no view is given.
+     * Falls back to the whole root view when no view is given, or to the whole display when the
+     * context has no activity behind it either.
      */
     fun getViewRect(context: Context, view: View?): Rect {
         return view?.let { getRectOnScreen(it) } ?: getRootViewRect(context)
@@ -38,26 +41,41 @@
         return rect
     }
 
-    fun getDisplay(activity: Activity): Display? {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+    /**
+     * The display of the activity behind the context, or the default display without an activity.
+     */
+    fun getDisplay(context: Context): Display? {
+        val activity = findActivity(context)
+        // Context.getDisplay() throws for contexts without a display, so only an activity is asked.
+        return if (activity != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             activity.display
         } else {
             @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay
+            getWindowManager(context).defaultDisplay
         }
     }
 
     /**
      * Measures the top-level view that holds the content view, not the content view alone.
+     * Without an activity there is no such view, and the rect covers the whole display.
      */
     fun getRootViewRect(context: Context): Rect {
-        val rootView = (context as Activity).findViewById<View>(android.R.id.content)
+        val activity = findActivity(context) ?: return getDisplayRect(context)
+        val rootView = activity.findViewById<View>(android.R.id.content)
         return getRectOnScreen(rootView!!.rootView)
     }
 
-    /** The status-bar view of the activity's window; its height is the status-bar height. */
+    private fun getDisplayRect(context: Context): Rect {
+        val displayMetrics = getRealDisplayMetrics(context)
+        return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * The status-bar view of the activity's window; its height is the status-bar height. Without
+     * an activity or such a view, an empty view of height 0 stands in.
+     */
     fun statusBarView(context: Context): View =
-        (context as? Activity)?.window?.decorView?.findViewById(android.R.id.statusBarBackground) ?: View(context)
+        findActivity(context)?.window?.decorView?.findViewById(android.R.id.statusBarBackground) ?: View(context)
 
     /**
      * For a null view, returns an empty rect.
@@ -69,28 +87,35 @@
     }
 
     /**
-     * Throws through the non-null assertion if the activity has no display.
-     */
-    fun getRealDisplayMetrics(activity: Activity): DisplayMetrics {
+     * Throws through the non-null assertion if there is no display for the context.
+     */
+    fun getRealDisplayMetrics(context: Context): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
-        val display: Display = getDisplay(activity)!!
+        val display: Display = getDisplay(context)!!
         display.getRealMetrics(displayMetrics)
         return displayMetrics
     }
 
     /**
+     * Metrics of the app area on the default display, which stand for the window size before R.
+     */
+    private fun getAppDisplayMetrics(context: Context): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        (getWindowManager(context).defaultDisplay.getMetrics(displayMetrics))
+        return displayMetrics
+    }
+
+    /**
      * From R on, this is the full window bounds height, with insets included; before R it comes
      * from the default display metrics.
      */
-    fun getWindowHeight(activity: Activity): Int {
+    fun getWindowHeight(context: Context): Int {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
+            val windowMetrics: WindowMetrics = getWindowManager(context).currentWindowMetrics
             windowMetrics.bounds.height()
         } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            (activity.windowManager.defaultDisplay.getMetrics(displayMetrics))
-            displayMetrics.heightPixels
+            getAppDisplayMetrics(context).heightPixels
         }
     }
 
@@ -101,21 +126,19 @@
      */
     fun getAvailableSize(context: Context): Size {
         @Suppress("DEPRECATION")
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val display = getWindowManager(context).defaultDisplay
         val point = Point()
         display.getSize(point)
         val size = Size(point.x, point.y)
-        @Suppress("DEPRECATION")
-        val realDisplay = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val realPoint = Point()
-        realDisplay.getRealSize(realPoint)
+        display.getRealSize(realPoint)
         val realSize = Size(realPoint.x, realPoint.y)
         val cutout = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            (context as Activity).window.decorView.rootWindowInsets.displayCutout
+            findActivity(context)?.let { it.window.decorView.rootWindowInsets.displayCutout }
         } else null
 
-        // The cutout height is 0 before Q or without a cutout, and a null helper result also
-        // counts as 0.
+        // The cutout height is 0 before Q, without an activity or without a cutout, and a null
+        // helper result also counts as 0.
         val cutoutHeight = if (cutout != null) CutoutHelper.getSafeInsetRect(cutout)?.height() else 0
         return if (size.height < realSize.height) {
             Size(size.width, realSize.height - size.height - (cutoutHeight ?: 0))
@@ -128,17 +151,14 @@
      * From R on, the left and right system bar insets are subtracted, even while the bars are
      * hidden; before R the width comes from the default display metrics.
      */
-    fun getWindowWidth(activity: Activity): Int {
+    fun getWindowWidth(context: Context): Int {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
+            val windowMetrics: WindowMetrics = getWindowManager(context).currentWindowMetrics
             windowMetrics.bounds.width() - windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
                 .run { left + right }
         } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            (activity.windowManager.defaultDisplay.getMetrics(displayMetrics))
-            displayMetrics.widthPixels
+            getAppDisplayMetrics(context).widthPixels
         }
     }
 
@@ -165,4 +185,25 @@
         // Also rounds, so 8 px at density 2.625 is about 3.05, giving 3 dp.
         return Math.round(px / getDensity(context))
     }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, until an activity turns up.
+     * Returns null for contexts without one, such as the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An activity is a wrapper itself, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Prefers the window manager of the activity, which knows the activity's window.
+     */
+    private fun getWindowManager(context: Context): WindowManager {
+        return findActivity(context)?.windowManager
+            ?: context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
 }
